Once a house or shop is placed, the mayor is stuck with it. Land only grows through costly upgrades, so a city that fills its plot can never be reshaped. Players should be able to demolish a house or commercial building they own. This frees its land, removes a house's residents, and returns half the building's price. Demolishing something the mayor does not own should fail and change nothing.

Today `Mayor` only ever accumulates. `purchaseResidential` adds the house to `residencies`, adds its space to `landOccupied` and raises `population` through `increasePopulation`. `purchaseCommercial` does the same without the population step. Nothing undoes either one. Once `landOccupied` nears `landMax`, the only way forward is `acquireLand`, whose cost is 1000 * 2^landLevel and keeps doubling. A full plot is a dead end, and that gap sits squarely in this class's job of tracking land, cash and population.

I want two public methods beside the purchase methods, one for housing and one for commercial buildings. Each mirrors its purchase in reverse. It removes one matching entry from the list, subtracts the building's space from `landOccupied` and credits half the cost. The housing version also lowers `population` by the building's people. I use the boolean result of `ArrayList.remove(Object)` as the ownership check. If the mayor holds no such building, nothing changes and the method returns false, the same contract the purchase methods have. Because the lists hold enum constants, remove(Object) is the overload chosen, and only a single entry goes even when the same type was bought twice. The refund sits in a small private helper next to `decreasePopulation`, so the half-price rule lives in one spot. Population loss goes through a new `decreasePopulation` beside `increasePopulation`, and that method clamps at zero. `setPopulation` can put the field anywhere, so it could otherwise go negative.

I am not touching the per-type counters. `incrementBuildingCount` is driven by the caller with an index into the counter lists, not by the purchase methods. Keeping demolition symmetric with purchase means the counters stay the caller's concern. I am also leaving industrial and community buildings alone for now. They behave like commercial, and the same pattern can follow once the housing and commercial flows prove out. A lowered population may drop below what an existing shop required. That is acceptable, because the requirement is only a gate on purchase, and owned buildings keep paying in `monthlyPayout`.

Take a house costing 500 with space 10 and 20 people, bought from the starting 1000 cash. After purchase, cash is 500, land is up by 10 and population is 20. Today there is no way back. With the new method, demolishing it leaves the house out of `residencies`, returns land and population to their earlier values, and sets cash to 750. Integer division rounds an odd cost down, so a cost of 301 refunds 150. Demolishing a commercial type never bought returns false and leaves cash and land as they were.

A test should cover a few cases. After a purchase and a demolition, `getLandOccupied` and `getPopulation` match their values from before the purchase, and cash differs by the cost minus half the cost. A second demolition of the same single building fails. When two identical houses are bought, demolishing one still leaves one in `getResidencies`.

@@ -139,6 +139,28 @@
         return false;
     }
 
+    //** Remove a housing from Mayor's Housing list, free its land and population and refund half its cost
+    public boolean demolishResidential(Housing residential) {
+        // Only an owned building can be demolished; remove drops a single matching entry.
+        if(residencies.remove(residential)){
+            landOccupied -= residential.getSpace();
+            decreasePopulation(residential.getPeople());
+            refundCash(residential.getCost());
+            return true;
+        }
+        return false;
+    }
+
+    //** Remove a commercial from Mayor's Commercial list, free its land and refund half its cost
+    public boolean demolishCommercial(Commercial commercial) {
+        if(commercials.remove(commercial)){
+            landOccupied -= commercial.getSpace();
+            refundCash(commercial.getCost());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     //** Method used to increment the counter to store count of each type of resources.
     public void incrementBuildingCount(BuildingType resourceType, int index) {
@@ -243,6 +265,16 @@
         this.population += x;
     }
 
+    //** Decrease Population on demolition of a housing, never below zero
+    private void decreasePopulation(int x) {
+        this.population = Math.max(0, this.population - x);
+    }
+
+    //** Return half of a building's cost to the Mayor on demolition (rounded down)
+    private void refundCash(int cost) {
+        incrementCash(cost / 2);
+    }
+
     //** Check Eligibility for commercial, industrial and community buildings (space and population)
     private boolean isEligibleForPurchase(int space, int population){
         // Same land test as isSpaceAvailable. The parameter population shadows the field, so the
